A screen that hides the floating audio view through MediaObserveHelper cannot keep it hidden. The next time the window regains focus, the view can reappear, and a view that is built after the hide request shows up anyway. Let a host ask for the view to stay hidden until the host shows it again. Hosts that hide it the way they do today should see no change.

`switchFloatVisible` writes `visibility` on whatever view exists at that moment and stores nothing. That makes a hide request fragile in two ways. `onWindowFocusChanged` works out the visibility again from focus, `PlaybackService.hasPlayer` and, on the reader screen, `tbBarShow`, so it never learns that the host asked for the view to be hidden. If no view exists yet, the request does nothing at all, and `getFloatView` later builds a view and calls `showFloat()` on it.

Take a host that is not the reader screen, with a live player and an existing view. It calls `switchFloatVisible(false)`, a dialog takes the focus, and then the focus returns. Today the view is `GONE` after the first two steps and `VISIBLE` after the third. If the host calls `switchFloatVisible(false, keepHidden = true)` instead, the view stays `GONE` through all three. In a second case, the host hides the view before one exists, and `getFloatView` then runs while `hasPlayer` is true. Today the new view is shown; with `keepHidden = true` it is built and set to `GONE` straight after `showFloat()`.

I could make every `switchFloatVisible(false)` permanent, but a host may hide the view briefly and rely on the focus change to bring it back. `ReaderImplActivity` constructs this helper, and whether it does that still has to be checked. An optional parameter that defaults to false leaves those calls with their present result. I add `@JvmOverloads` so that a Java caller with a single argument keeps compiling too. I also decide against making `getFloatView` return null while the view is held hidden, because event handlers go through it and a cover or progress value arriving in that time would be lost. A hidden view can still take those values and is up to date when it is shown.

The hold needs clear rules for ending. Only `switchFloatVisible(true)` ends it, and that call also makes an existing view visible at once, as it does now. A plain `switchFloatVisible(false)` during a hold does not cancel it, since a second hide request should not weaken the first. `keepHidden` means nothing when `isVisible` is true. The flag lives on the helper and not on the view, so it also applies to a view that is built later to replace a dismissed one. The comments that promise an immediate reveal, or no effect before a view is built, have to change with this.

A test should pin the focus sequence above with and without `keepHidden`, the hide that comes before the first view, and the release through `switchFloatVisible(true)` followed by a focus gain. It should also check that a plain hide leaves an earlier hold in place. One thing to confirm by hand is that `FloatingView` does not set its own visibility later, for example in its `onResume`, because that would bypass the flag.

@@ -3,7 +3,8 @@
  * host calls mediaObserve once to subscribe five LiveEventBus channels under its lifecycle, and
  * forwards onResume, onWindowFocusChanged and onDestroy to the matching methods here. Each event
  * reaches a companion handler that gets the helper's view through getFloatView, which builds and
- * shows it lazily while PlaybackService.hasPlayer is true. The close handler dismisses the view
+ * shows it lazily while PlaybackService.hasPlayer is true; it stays hidden if the host has asked
+ * for that through switchFloatVisible. The close handler dismisses the view
  * and clears the field.
  */
 package com.renvanex.reader.media
@@ -26,13 +27,23 @@
     private var floatingView: FloatingView? = null
 
     /**
-     * Unlike the activity version, there is no delayed reveal: the view is shown at once.
+     * True while the host wants the view to stay hidden. It belongs to the host and not to one
+     * view, so it also applies to a view that is built later.
+     */
+    private var heldHidden = false
+
+    /**
+     * Unlike the activity version, there is no delayed reveal: the view is shown at once, unless
+     * the host keeps it hidden. A hidden view is still built, so that it receives the events.
      */
     private fun getFloatView(): FloatingView? {
         if (mContext is AudioPlayerActivity) return null
         if (floatingView == null && PlaybackService.hasPlayer) {
             floatingView = FloatingView(mContext)
             floatingView?.showFloat()
+            if (heldHidden) {
+                floatingView?.visibility = View.GONE
+            }
         }
         return floatingView
     }
@@ -105,6 +116,11 @@
     }
 
     fun onWindowFocusChanged(hasFocus: Boolean) {
+        // A hold by the host wins over everything below.
+        if (heldHidden) {
+            floatingView?.visibility = View.GONE
+            return
+        }
         // On the reader screen, the view also needs the reader view model's tbBarShow to be true;
         // elsewhere, focus and a live player are enough, and only an existing view changes.
         if (mContext is ReaderImplActivity) {
@@ -120,8 +136,19 @@
         }
     }
 
-    fun switchFloatVisible(isVisible: Boolean) {
-        // Has no effect before a view is built.
+    /**
+     * With keepHidden, a hide lasts across focus changes and newly built views until the next call
+     * with isVisible true. Without it, the next focus change may show the view again. keepHidden
+     * is ignored when isVisible is true.
+     */
+    @JvmOverloads
+    fun switchFloatVisible(isVisible: Boolean, keepHidden: Boolean = false) {
+        if (isVisible) {
+            heldHidden = false
+        } else if (keepHidden) {
+            heldHidden = true
+        }
+        // Before a view is built, only the hold above has an effect.
         floatingView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
